The 20:00 start that the curfew test depends on is worked out inside that one test, so no other anti-addiction test can begin at a local time of its choosing without copying the arithmetic. The default time zone also stays changed once the test is over, and whatever runs next in the same process inherits it. Please give the anti-addiction tests a shared way to get the zone for any local start time, check its results for known moments, including the extreme offsets, and leave the default zone as it was after each test in this class.

The curfew test needs the game to believe it is 20:00, two hours before the allowed hours end. It does this by computing an offset from the current UTC minute, folding it into a sensible range, formatting it as a GMT zone name and making that zone the default. All of it sits at the top of the test body, with the wanted hour written in as 20 * 60. The arithmetic itself is right; it is just locked to one hour and one test.

That matters because curfew behaviour depends on the time of day, and 20:00 is only one interesting start. A test that wants to begin just after midnight or in mid-morning has to copy the expression, the fold and the format string. This class already hands out shared helpers, and other anti-addiction tests call launch and expect from it, so it is the natural home for this one as well.

The second weakness is that TimeZone.setDefault is process-wide and nothing here puts the old zone back. Once the test finishes, the artificial offset remains the default, and any later test in the same process that reads local time gets it. Whether one does so today depends on how the build forks its tests, which I still have to check, but a test should not leave that behind in any case.

I want the helper to be a pure function: zoneWhere takes a moment in epoch milliseconds and a LocalTime, and returns the zone. It neither reads the clock nor sets the default. The alternative the present code suggests is a method that does everything, reading the clock and calling setDefault itself. That saves the caller a few words, but its result would change with every run, so the fold could only be checked for whatever minute the run happens to start in. Passing the moment in lets fixed inputs be pinned, and the curfew test still passes System.currentTimeMillis(), the same clock reading it uses now.

For restoring the zone, a field initialised from TimeZone.getDefault() is enough, since JUnit builds a fresh instance for each test method and so captures the value before the body runs. An After method sets it back even when an assertion fails halfway, which a line at the end of the long test would not do. A rule class could carry this to other test classes too, but that is more machinery than one caller justifies. Instead the helper's comment says that whoever makes the zone the default also puts the old one back.

The results for 20:00 do not move. At 01:00 UTC the present lines compute 1200 - 60 = 1140, which is above 720, so it becomes -300 and the name is GMT-05:00. With LocalTime.of(20, 0) the helper starts from the same 1200, because toSecondOfDay() / 60 is the minute of the day, and reaches the same name. At 13:30 UTC both give 1200 - 810 = 390, which is GMT+06:30.

What is new is a different target. With 00:30 wanted at 23:45 UTC, the subtraction is 30 - 1425 = -1395, and floorMod brings it to 45, so the zone is GMT+00:45. The present lines have no way to ask for that; at 23:45 UTC they always aim for 20:00 and give 1200 - 1425 = -225, which floorMod turns into 1215 and the fold back into -225, or GMT-03:45. The negative remainder is why floorMod has to stay and a plain % would not do.

The fold deserves its own check, because an off-by-one there is easy to make. At 08:00 UTC the offset for 20:00 is exactly 720, the comparison is strictly greater than, and so it stays GMT+12:00. One minute earlier it is 721, which folds to -719 and prints as GMT-11:59. These two neighbours pin the bound from both sides. The second also exercises a negative offset with non-zero minutes, where Math.abs has to apply to the hours and the minutes separately.

The new case therefore covers five moments: the two examples the comments already explain, the two ends of the fold, and the crossing of midnight. It compares zone IDs as text, since the sign and the zero padding are part of what the format string has to get right. I avoid an offset of zero there, because how the platform names that zone is not this helper's concern. A small private method turns two clock readings into the ID so that each expectation fits on one line.

The curfew test keeps its comment about 20:00 and every step that follows, starting with launch and Init. The description at the top of the file says which helpers are shared and that the zone is set first, so it has to mention the new helper and the restoring as well. The only new imports are After, Instant and LocalTime, all from JUnit or the standard library. The signatures of launch, expect and idCard are not affected, so the tests that call them compile as before.

@@ -2,8 +2,9 @@
  * Walks a 13-year-old through the Chinese anti-addiction flow: agreeing to the terms, Init,
  * certification on screen, going online, the curfew warnings, spending limits and going offline.
  * The default time zone is set first so that local time is 20:00, which puts the 22:00 end of
- * allowed play within the clock advances. launch, expect and idCard are shared with the other
- * anti-addiction tests.
+ * allowed play within the clock advances, and it is put back after each test. launch, expect,
+ * idCard and zoneWhere are shared with the other anti-addiction tests; zoneWhere, which finds the
+ * zone for a local start time, has a case of its own here.
  */
 package com.drateno.anti.open;
 
@@ -16,12 +17,15 @@
 import com.drateno.anti.manager.UserDataManager;
 import com.drateno.anti.view.Yodo1CertificationActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
 
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1AntiAddictionJsonTest {
     private static final String ENGINE = "AntiGO.OnAnti <- ";
+
+    // JUnit makes a new instance for each test, so this is the zone from before that test.
+    private final TimeZone zoneBefore = TimeZone.getDefault();
 
     /**
      * Starts the game and agrees to its terms, as a player does first.
@@ -65,15 +72,47 @@
         return base + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * The time zone, a whole number of minutes from GMT, in which that moment falls at the given
+     * local time. Whoever makes it the default puts the old one back after the test.
+     */
+    public static TimeZone zoneWhere(long millis, LocalTime local) {
+        int minutes = (int) Math.floorMod(local.toSecondOfDay() / 60 - (millis / 60_000) % 1440, 1440);
+        // Folds the offset into -719..720, so for 20:00 at 01:00 UTC the value 1200 - 60 = 1140
+        // becomes -300.
+        minutes = minutes > 720 ? minutes - 1440 : minutes;
+        // An offset of -300 is written as GMT-05:00, and one of 390 as GMT+06:30.
+        return TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60));
+    }
+
+    private static String zoneId(String utc, String local) {
+        long millis = Instant.parse("2024-03-01T" + utc + ":00Z").toEpochMilli();
+        return zoneWhere(millis, LocalTime.parse(local)).getID();
+    }
+
+    /**
+     * Puts the default time zone back, so that no later test inherits the one set here.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
+
+    @Test
+    public void aZoneIsFoundForAnyLocalStartTime() {
+        assertEquals("GMT-05:00", zoneId("01:00", "20:00"));
+        assertEquals("GMT+06:30", zoneId("13:30", "20:00"));
+        // 720 minutes is the largest offset kept, and 721 folds to -719.
+        assertEquals("GMT+12:00", zoneId("08:00", "20:00"));
+        assertEquals("GMT-11:59", zoneId("07:59", "20:00"));
+        // The local time may lie just past midnight, on the day after the UTC one.
+        assertEquals("GMT+00:45", zoneId("23:45", "00:30"));
+    }
+
     @Test
     public void aMinorIsCertifiedOnTheScreenAndPlaysWithinTheRules() throws Exception {
         // the local time is 20:00, two hours before the minors' allowed hours (08:00-22:00) end
-        int minutes = (int) Math.floorMod(20 * 60 - (System.currentTimeMillis() / 60_000) % 1440, 1440);
-        // Folds the offset into -719..720, so at 01:00 UTC the value 1200 - 60 = 1140 becomes
-        // -300.
-        minutes = minutes > 720 ? minutes - 1440 : minutes;
-        // An offset of -300 is written as GMT-05:00, and one of 390 as GMT+06:30.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        TimeZone.setDefault(zoneWhere(System.currentTimeMillis(), LocalTime.of(20, 0)));
         launch();
         Host.call("Yodo1AntiAddictionJson", "Init", "SkiSafari4399", "CN", "AntiGO", "OnAnti");
         expect("{\"result_type\":8001,\"state\":true,\"content\":\"初始化防沉迷系统成功\"}");
